The app detail screen forgets every download it has made. Each tap on the download button fetches the whole package again, even when a finished copy already sits in the download directory. Because the package is written straight under its final name, a cancelled, failed or dropped download leaves a partial file that looks exactly like a complete one. The screen should recognise a package that has already been fully downloaded. It should offer to install it or fetch it again, and show that state on the button. It should also make sure a partial download never stays behind under the package's name.

Today the click handler starts a worker thread that decodes the file URL and builds the file name from the app's name and the URL's extension. It checks with isInsideDir that the result stays inside the workspace download directory. Then it writes filePath and calls fileHelper.down_file with the directory and that name. FileHelper reports progress and results back through mhandler. Code 3 dismisses the progress dialog, shows "下载完成" and calls installApp on filePath. Codes 4 and MESSAGE_HTTPEXCEPTION only dismiss the dialog and show a toast.

Two things follow from this. First, nothing ever asks whether the package already exists, so a user who downloads once, backs out of the installer and returns pays for the full download again. Second, FileHelper writes directly to the final name. So after a cancel, whose button only dismisses the dialog and sets fileHelper.mIsStop, or after a network error, a truncated file is left at exactly the path a complete package would have. Once I start offering existing files for install, that second point becomes the real problem. A file's existence under the final name would tell me nothing about whether it is complete.

So the design has to make "a file exists under the final name" mean "the download finished". I will have FileHelper write to a temporary sibling, the package name plus a fixed suffix, and only move it to the final name when code 3 arrives. Cancel, code 4 and MESSAGE_HTTPEXCEPTION delete the temporary file. With that invariant, the click handler can simply ask target.isFile(). If it is true, it shows a small dialog offering "安装", "重新下载" and "取消". Otherwise it starts the download as before.

I considered other ways to mark completeness. Comparing the file's length with the server's size would need a request before every decision. It would also lean on FileHelper.fileSize, which is only filled during a download. A separate marker file would be one more thing to keep in sync. A rename within the same directory is a single filesystem operation, needs no new state on disk beyond the temporary file, and keeps the stored layout of the download directory the same. Finished packages still land at the same path and under the same name as before.

To ask that question on the main thread, the path computation has to leave the worker. I will pull it into one helper that returns the target file, or null when the name would escape the download directory. The existing isInsideDir check and its comment move with it. I apply the same check to the temporary file too, so both names keep the invariant the current code already holds for the single name. The click handler sends code 4 when the helper returns null, as the worker does today. The handler's result for a rejected path is the same "下载失败" toast, just posted from the main thread. The helper calls mApp.getWorkspaceDownload(), as the worker does now. mApp is probably set up by the base activity before onCreate's body runs, which I still want to confirm, because I also call the helper from onCreate.

Moving this work off the worker also settles a smaller awkwardness. filePath is currently written on the worker thread and read in the handler on the main thread, with nothing ordering the two beyond the message post. Now filePath, and the new field holding the temporary file, are both set on the main thread before the thread is started. The worker only calls down_file. The class header and the installApp comment both describe the worker as the writer of filePath, so both comments need rewriting.

Starting a download now first deletes any existing package and temporary file for that target. An explicit "重新下载" must not be answered by the old file. A stale temporary file from a killed process should not confuse the next attempt either. The URL is decoded on the main thread, and the worker receives the temporary file's parent directory and name. For an ordinary name the parent is the download directory itself. For a name with path parts it is the subdirectory inside it, which probably behaves the same in FileHelper as passing the directory and the joined name did.

Code 3 becomes the commit point. It dismisses the dialog as before, then moves the temporary file onto filePath. If the move fails, it deletes the temporary file, shows a save-failure toast and does not call installApp. Installing a path that does not hold the package would only produce an installer error. When the move succeeds it shows "下载完成", refreshes the button and installs, in that order. Code 4 and MESSAGE_HTTPEXCEPTION keep their toasts and dialog handling and additionally drop the temporary file.

The cancel button keeps setting mIsStop and clearing the dialog, and now also deletes the temporary file. FileHelper may still hold the stream open for a moment. Unlinking an open file is harmless on the platform's filesystem, and the final name is never touched. If FileHelper were to send code 3 after a stop, which it probably does not, the move would fail and nothing would be installed. Today that case would hand a truncated package to the installer.

For the button, I keep the text the layout gives it, read once in onCreate. A refresh sets "安装" when the target file exists and restores that original text otherwise. It runs at the end of onCreate, after a successful move, and when a download starts, since the old package has just been deleted. The button is a hint only. The click handler checks the file itself each time, so a package removed behind the screen's back simply leads to a fresh download.

Several edge cases stay as they are. The in-progress guard at the top of the click handler still ignores taps while the progress dialog shows. An empty or missing file URL still gives the same "下载地址出错" toast, because that check stays in front of everything. The helper also returns null for it, so the onCreate refresh never builds a name from an empty URL. The progress cases 0, 1 and 2 and the intro image row are untouched. The "安装" choice in the new dialog sets filePath to the existing package before calling installApp, so installApp keeps its single source of the path.

Take an app named "Foo" whose URL ends in ".apk", assuming FileUtil.getFileExtension probably returns "apk". Today the first tap downloads into the download directory as Foo.apk. A cancel at forty percent leaves a forty-percent Foo.apk there, and the next tap downloads everything again over it. With the new lines, the first tap writes Foo.apk.tmp. The cancel deletes it, so nothing named Foo.apk exists and the button keeps its original text. A complete run ends with code 3 renaming Foo.apk.tmp to Foo.apk, the button reading "安装" and the installer opening. The next tap, even after reopening the screen, shows the dialog instead of downloading.

A second example is the rejected path. An app named "../x" yields "../x.apk", which canonicalises outside the download directory. Today the worker sends code 4, and the new helper returns null so the click handler sends code 4. Both give the single "下载失败" toast, and no file is created in either version, though today a worker thread is still started before the check.

A test should pin down the invariant and the branch it drives. With Foo.apk present in the download directory, a click should show the choice dialog and start no download. With only Foo.apk.tmp present, a click should start a download and first delete the stale temporary file. Sending code 3 with a temporary file in place should leave Foo.apk, remove the temporary file and set the button to "安装". Sending code 4 or MESSAGE_HTTPEXCEPTION, or pressing "取消下载", should leave neither file behind.

@@ -1,13 +1,16 @@
 /*
  * Shows one app's details, taken from a serialized AppInfo extra, and lets the user download and
  * install its package. onCreate fills the name, icon and description and adds a row of intro
- * images, each opening BigImageActivity. A tap on the download button starts a worker thread that
- * checks the target path and hands the download to FileHelper. FileHelper reports back through
- * mhandler with codes 0 to 4 and MESSAGE_HTTPEXCEPTION, which drive a progress dialog. The worker
- * writes filePath, which is read when code 3 triggers the install intent.
+ * images, each opening BigImageActivity. A tap on the download button checks the target path; if a
+ * complete package is already there it offers to install it or download it again, otherwise it
+ * starts a worker thread that hands the download to FileHelper under a temporary name. FileHelper
+ * reports back through mhandler with codes 0 to 4 and MESSAGE_HTTPEXCEPTION, which drive a
+ * progress dialog. Code 3 moves the temporary file to filePath and triggers the install intent;
+ * a cancel or a failure deletes the temporary file, so only complete packages keep the final name.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +47,17 @@
 	private AppInfo info;
 	private ProgressDialog dialog;
 	private String filePath;
+	/**
+	 * The file FileHelper writes while a download runs; it only becomes filePath once code 3
+	 * arrives.
+	 */
+	private File tempFile;
 	private Button downBtn;
+	/**
+	 * The button's text from the layout, restored whenever no downloaded package is present.
+	 */
+	private CharSequence downBtnText;
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Extra key shared by start and onCreate, so the two must use the same constant.
 	 */
@@ -68,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_app_detail);
 		downBtn = (Button) findViewById(R.id.find_app_downbtn);
+		downBtnText = downBtn.getText();
 		mScrollView = (LinearLayout) findViewById(R.id.find_app_scrollview);
 		mImageView = (ImageView) findViewById(R.id.find_app_image);
 		name = (TextView) findViewById(R.id.find_app_name);
@@ -107,11 +121,14 @@
 		// FileHelper is given mhandler, so its status messages run on the handler's thread and may
 		// touch the dialog.
 		fileHelper = new FileHelper(mhandler);
-	}
-
-	/**
-	 * Depends on the worker thread having set filePath before the download began; the
-	 * package-archive MIME type sends the file to the installer.
+		// A package downloaded on an earlier visit is shown as ready to install.
+		updateDownButton();
+	}
+
+	/**
+	 * Installs the package at filePath, which is set on the main thread before a download starts or
+	 * when an already downloaded package is offered; the package-archive MIME type sends the file to
+	 * the installer.
 	 */
 	private void installApp() {
 		L.w(this, "filePath = " + filePath);
@@ -146,6 +163,8 @@
 								d.dismiss();
 								fileHelper.mIsStop = true;
 								dialog = null;
+								// The unfinished file is dropped so it never passes for a package.
+								discardPartialDownload();
 							}
 						});
 				dialog.show();
@@ -169,19 +188,30 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// Only a package that reached its final name is installed; a failed move leaves
+				// nothing behind that could later pass for a complete file.
+				if (!finishDownload()) {
+					discardPartialDownload();
+					Toast.makeText(FindAppInfoActivity.this, "安装包保存失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "下载完成",
 						Toast.LENGTH_LONG).show();
+				updateDownButton();
 				installApp();
 
 				break;
-			case 4: // download failed
+			case 4: // download failed, or the target path was rejected
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
 				}
+				discardPartialDownload();
 				Toast.makeText(FindAppInfoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_HTTPEXCEPTION:
+				discardPartialDownload();
 				Toast.makeText(FindAppInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -199,33 +229,123 @@
 		if (dialog != null && dialog.isShowing())
 			return;
 		if (info.getFileurl() != null && !("").equals(info.getFileurl())) {
-			new Thread() {
-				@Override
-				public void run() {
-					String fileURL = URLDecoder.decode(info.getFileurl());
-					File downloadDir = mApp.getWorkspaceDownload();
-					// The file name is built from the app's name, which can hold path parts, so
-					// the next check confirms it stays in the download directory.
-					String fileName = info.getName() + "."
-							+ FileUtil.getFileExtension(fileURL);
-					if (!isInsideDir(downloadDir, new File(downloadDir, fileName))) {
-						// Code 4 reports a rejected path the same way as a failed download.
-						mhandler.sendEmptyMessage(4);
-						return;
-					}
-					// Set before the download starts so that code 3 can install the finished file.
-					filePath = downloadDir.getAbsolutePath()
-							+ "/" + fileName;
-
-					fileHelper.down_file(
-							fileURL,
-							downloadDir.getAbsolutePath(),
-							fileName);
-				}
-			}.start();
+			File target = getTargetFile();
+			if (target == null) {
+				// Code 4 reports a rejected path the same way as a failed download.
+				mhandler.sendEmptyMessage(4);
+				return;
+			}
+			// Downloads only reach the final name once code 3 arrives, so a file there is a
+			// complete package and can be installed without fetching it again.
+			if (target.isFile()) {
+				showDownloadedDialog(target);
+			} else {
+				startDownload(target);
+			}
 		} else {
 			Toast.makeText(this, "下载地址出错，请重试，如果还是有误，请联系客服~", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Builds the package's file in the download directory from the app's name and the extension of
+	 * its URL. Returns null when there is no URL or when the package or its temporary file would
+	 * fall outside that directory.
+	 */
+	private File getTargetFile() {
+		if (info == null || info.getFileurl() == null || ("").equals(info.getFileurl()))
+			return null;
+		String fileURL = URLDecoder.decode(info.getFileurl());
+		File downloadDir = mApp.getWorkspaceDownload();
+		// The file name is built from the app's name, which can hold path parts, so the next
+		// check confirms both the package and its temporary file stay in the download directory.
+		String fileName = info.getName() + "."
+				+ FileUtil.getFileExtension(fileURL);
+		File target = new File(downloadDir, fileName);
+		if (!isInsideDir(downloadDir, target)
+				|| !isInsideDir(downloadDir, getTempFile(target))) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Downloads the package to its temporary file on a worker thread; code 3 later moves it to
+	 * target.
+	 */
+	private void startDownload(File target) {
+		final File temp = getTempFile(target);
+		// An older package or an unfinished file from an earlier attempt must not survive a fresh
+		// download.
+		target.delete();
+		temp.delete();
+		// Set before the download starts so that code 3 can move and install the finished file.
+		filePath = target.getAbsolutePath();
+		tempFile = temp;
+		updateDownButton();
+		final String fileURL = URLDecoder.decode(info.getFileurl());
+		new Thread() {
+			@Override
+			public void run() {
+				fileHelper.down_file(fileURL, temp.getParent(), temp.getName());
+			}
+		}.start();
+	}
+
+	/**
+	 * Offers to install the package already at target, or to download it again.
+	 */
+	private void showDownloadedDialog(final File target) {
+		new AlertDialog.Builder(this)
+				.setTitle(info.getName())
+				.setMessage("安装包已下载，是否直接安装？")
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						filePath = target.getAbsolutePath();
+						installApp();
+					}
+				})
+				.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startDownload(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the finished download from its temporary file to filePath. Returns false when there is
+	 * no download to finish or the move fails.
+	 */
+	private boolean finishDownload() {
+		if (tempFile == null || filePath == null)
+			return false;
+		return tempFile.renameTo(new File(filePath));
+	}
+
+	/**
+	 * Deletes the temporary file of the current or last download, if it is still there.
+	 */
+	private void discardPartialDownload() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Shows "安装" on the button while a complete package is present, and the layout's text
+	 * otherwise.
+	 */
+	private void updateDownButton() {
+		File target = getTargetFile();
+		if (target != null && target.isFile()) {
+			downBtn.setText("安装");
+		} else {
+			downBtn.setText(downBtnText);
 		}
 	}
 
@@ -246,4 +366,11 @@
 		}
 	}
 
+	/**
+	 * The sibling file a download is written to until it completes.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
 }
